When an animation of the second deal ends while the activity is paused, the listener returns early and forgets that the end ever happened. No card is counted, the index does not move and no next animation starts, so after the player comes back the deal just sits there. It never reaches the finishing steps. The activity needs a way, once it is no longer paused, to pick up the second deal from the card where it stopped. It should also be able to ask whether such a held-back end is waiting.

Right now `onAnimationEnd` first checks `PlayingActivity.isActive(activity)` and sends an inactive activity to `recoverState`. Then comes `if (activity.isPaused) return;`, and the comment above that line says the chain stops without advancing `secondCardIndex`. Everything after it depends on getting past that line. That covers incrementing `completedAnimations`, bumping `secondCardIndex`, calling `animateCard`, the completion check, and restarting `animatedView` with `bottomAnim` or `sideAnim`. A paused end is simply dropped, and nothing records that one arrived.

That is a real gap and not just a comment. The deal is a chain: each end starts the next animation, and that animation's end starts the one after. An end swallowed while paused breaks the chain for good. Take `totalAnimations` at 6 and `completedAnimations` at 5 when the last end arrives during a pause. Today the count stays at 5 and `secondCardIndex` keeps its value. `finishDealAnimation` and `afterDealAnimation` are never called, and `animatedView` is never hidden. When the player returns, nothing in this listener will fire again, because no animation is running.

What I want is small. The listener should remember that it held back an end. It should also offer one call that replays that end once the activity is running again. I'd rather not re-derive the state elsewhere. The held end should go through exactly the code a normal end goes through, so the counting, the index step, the completion branch and the restart of the next animation all behave the same as before.

To do that I split `onAnimationEnd` at the pause check. The inactive check and the pause check stay in `onAnimationEnd`. Everything from `activity.completedAnimations++` onward becomes a private `advanceDeal` method. `onAnimationEnd` calls it on the normal path, and the new public `resumeAfterPause` calls it on the replay path. The body of the old method does not change. Its closing brace now closes `advanceDeal`, so the completion branch and the else branch with `overlayView`, `bottomAnim` and `sideAnim` keep their exact order and conditions.

The memory is a private boolean `pendingEnd`. In the paused branch it becomes true before returning. `resumeAfterPause` returns false at once if it is not set. If the activity is no longer active, it clears the flag, calls `recoverState` the same way the two listener callbacks do, and returns false. If `activity.isPaused` is still true, it keeps the flag and returns false, so an early call does not lose the end. Otherwise it clears the flag, runs `advanceDeal`, and returns true. Clearing before advancing matters. `advanceDeal` can start the next animation at once, and I don't want a second resume call to replay the same end twice.

I considered a different approach: let the activity call `onAnimationEnd(null)` itself after resuming. That depends on the activity knowing whether an end was actually skipped. If none was, the call would count an animation that never finished and push `secondCardIndex` one card too far. The listener is the only place that sees the paused end, so the listener should keep the flag. A plain counter instead of a boolean would also be wrong. Only one animation runs at a time in this chain, and nothing restarts while paused, so at most one end can be held.

There is a stale case to handle. If some animation starts again while the flag is set, something else has already restarted the chain. That animation will produce its own end, and replaying the held one would advance the deal twice. So `onAnimationStart` clears `pendingEnd` after its inactive check, before the existing `activity.id--` and `updatePendingCount`. It does this only on the active path. An inactive start already goes to `recoverState`, and the inactive branch of `onAnimationEnd` now clears the flag too, because recovery replaces whatever state the chain was in.

I also add `hasPendingEnd`, so the activity can check before deciding what to do on resume, for example whether to show something or call `resumeAfterPause`. It only reads the flag. The constructor is unchanged. The activity today creates the listener inline in `bottomAnim.setAnimationListener(new PlayingAnimationListener2(this))`, and that line still compiles and behaves as before. To use the new call, the activity will probably need to keep that instance in a field. Until it does, nothing changes for it apart from the flag being set quietly.

Here are the two examples. First, `totalAnimations` is 6 and `completedAnimations` is 5, and the end lands while paused. The new code sets `pendingEnd` and returns, so the count is still 5 and the index is unchanged, as today. After the pause, `resumeAfterPause` clears the flag. It then brings `completedAnimations` to 6, steps `secondCardIndex`, calls `animateCard`, hides `animatedView`, shows the overlay and bottom views as their flags say, and calls `finishDealAnimation` and `afterDealAnimation`. It returns true. Second, `completedAnimations` is 2 with `hasBottomView` set. The replay brings the count to 3, makes `overlayView` visible, and restarts `animatedView` with `bottomAnim`, the same as an unpaused end would.

The comments need mending. The header comment at the top should say that a paused end is held and can be replayed. The class Javadoc should mention that the second deal can resume after a pause. The inline comment at the pause check no longer tells the whole story, because the chain only stops until `resumeAfterPause` replays the end. The comments inside the body that moved into `advanceDeal` stay true: the order of `animateCard` before the completion check and the 5-to-6 example are untouched.

A test should pin down the following. A paused end leaves `completedAnimations` and `secondCardIndex` unchanged and makes `hasPendingEnd` true. `resumeAfterPause` while still paused returns false and keeps the flag. After unpausing it returns true, advances both counters by one and clears the flag. A second call then returns false. A start between the pause and the resume clears the flag, so resume does nothing. When the activity has become inactive, resume calls `recoverState` and returns false. The final-card case should show that `finishDealAnimation` and `afterDealAnimation` run through the replay.

`insertionSort` and `onAnimationRepeat` have nothing to do with this and stay as they are.

@@ -4,7 +4,8 @@
  * completedAnimations and totalAnimations with that listener, so all three are read and changed on
  * the same activity fields. Before the last card it shows overlayView and restarts animatedView
  * with the bottom animation, or with the side animation when there is no bottom view. An inactive
- * activity goes to recoverState at either event.
+ * activity goes to recoverState at either event. An end that arrives while the activity is paused
+ * is held back and can be replayed with resumeAfterPause once the activity runs again.
  */
 package app.game.ui;
 
@@ -16,11 +17,18 @@
 /**
  * Animation listener for {@link PlayingActivity}.
  * Tracks how many deal animations have completed and drives the second deal
- * forward until all cards are distributed.
+ * forward until all cards are distributed. An animation end that arrives while the
+ * activity is paused is remembered, so the deal can resume from where it stopped.
  */
 public class PlayingAnimationListener2 implements Animation.AnimationListener {
 
     public final PlayingActivity activity;
+
+    /**
+     * Set when an animation end arrived while the activity was paused and has not been replayed.
+     * Only one deal animation runs at a time, so at most one end can be held back.
+     */
+    private boolean pendingEnd;
 
     public PlayingAnimationListener2(PlayingActivity activity) {
         this.activity = activity;
@@ -32,6 +40,9 @@
             PlayingActivity.recoverState(activity);
             return;
         }
+        // A started animation means the chain is already moving again, so an end held back
+        // during a pause is stale and must not be replayed on top of it.
+        pendingEnd = false;
         // The pending count falls by one per started animation: id 3 becomes 2, and 2 is reported.
         activity.id--;
         PlayingActivity.updatePendingCount(activity, activity.id);
@@ -43,13 +54,24 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (!PlayingActivity.isActive(activity)) {
+            pendingEnd = false;
             PlayingActivity.recoverState(activity);
             return;
         }
-        // A paused end returns before counting, so the chain stops without advancing
-        // secondCardIndex.
-        if (activity.isPaused) return;
+        // A paused end returns before counting and is held back, so the chain stops without
+        // advancing secondCardIndex until resumeAfterPause replays it.
+        if (activity.isPaused) {
+            pendingEnd = true;
+            return;
+        }
+        advanceDeal();
+    }
 
+    /**
+     * Counts one finished deal animation and moves the second deal on: either finishes the deal
+     * or starts the next animation. Shared by a normal end and a replayed paused end.
+     */
+    private void advanceDeal() {
         activity.completedAnimations++;
 
         if (activity.animatedView.getAnimation() != null) {
@@ -106,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns whether an animation end arrived while the activity was paused and has not been
+     * replayed yet.
+     */
+    public boolean hasPendingEnd() {
+        return pendingEnd;
+    }
+
+    /**
+     * Replays an animation end that arrived while the activity was paused, so the second deal
+     * continues from the card it stopped at. Call it once the activity is no longer paused.
+     *
+     * @return true if a held end was replayed and the deal moved on, false if there was nothing
+     *         to replay, the activity is still paused, or it is no longer active
+     */
+    public boolean resumeAfterPause() {
+        if (!pendingEnd) {
+            return false;
+        }
+        if (!PlayingActivity.isActive(activity)) {
+            pendingEnd = false;
+            PlayingActivity.recoverState(activity);
+            return false;
+        }
+        if (activity.isPaused) {
+            return false;
+        }
+        pendingEnd = false;
+        advanceDeal();
+        return true;
+    }
+
     public void insertionSort(int[] arr) {
         // A null array throws here; zero or one element needs no work.
         if (arr.length < 2) {
